The meeting list adapter keeps a direct reference to whatever list is handed to it. If the caller later clears, refills or appends to that same list without telling the adapter, the RecyclerView no longer matches what it was told. The row count changes silently, which can lead to an index-out-of-range crash while binding or to stale rows.

The adapter should hold its own snapshot of the entries. Only an explicit call to set the data should change what is shown. Passing null should still leave the list empty. The file's comments should describe this behaviour.

Today `setData` does nothing more than `this.data = data;` followed by `notifyDataSetChanged()`, and its Javadoc says so plainly: it stores the caller's list reference. From that moment the adapter and the caller share one mutable `List<MeetListInfo.DataBean>`. `getItemCount` returns `data.size()` live, and `onBindViewHolder` calls `data.get(position)` live. So any change the caller makes to that list becomes visible to the RecyclerView at the next layout or scroll pass, even though no notification was sent.

RecyclerView is strict about this. It assumes the item count only changes together with a `notify...` call. Suppose a caller passes a list of three meetings, three rows are laid out, and then the caller clears that same list, for example to reuse it for a reload. `getItemCount` now answers 0 while the view still believes there are 3 items. If the caller instead removes one entry, a later `onBindViewHolder` for position 2 runs `data.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If it appends, new entries show up without animation or consistency checks, and RecyclerView may report an inconsistency. The one known caller builds the adapter with `new MeetRVAdapter(1)` and passes `meetListInfo.getData()` straight in, so whatever list the response bean owns is exactly the list the adapter reads. Whether anything else holds and mutates that bean is probably not guaranteed. The adapter should not depend on it.

The fix belongs in the adapter. `setData` should copy the incoming entries into a list the adapter owns. I build a fresh `ArrayList` from the argument and assign it, rather than clearing the existing list and calling `addAll`. That way the call is also safe in the odd case where the argument is the adapter's own list: clear-then-add would empty it before copying. A null argument becomes a new empty list. That matches today's visible result for `setData(null)`, where `getItemCount` returns 0 and no rows show.

The copy is shallow. The `DataBean` objects themselves are still shared. That is fine for this bug, which is about the list's shape (size and order) going out of sync with the view. A caller editing the fields of a bean and expecting the row to update was never supported without a notify call and still is not.

I considered keeping the field nullable and only copying in `setData`. But once the adapter owns the list, there is no reason for it ever to be null. I initialise the `data` field to an empty `ArrayList`. The `data != null` checks in `onBindViewHolder` and `getItemCount` then become dead branches, so I drop them. `getItemCount` just returns `data.size()`, and the body of `onBindViewHolder` moves out one indentation level with its logic unchanged. The date, theme and subtitle text, the template-id background choice (1, 2, otherwise `bg_meettitle3`) and the click listener with its `id`, `TemplateId` and `type` extras all stay exactly as they are. I leave the field's name and package-private visibility alone and do not make it final. That keeps anything in the same package that reads it working.

I also considered replacing `notifyDataSetChanged` with a diff-based update, but that is a separate improvement about animations, not about the aliasing bug. Full redraw on `setData` stays, as the file's header comment already promises.

Two comments become false and need rewording. The file header says that until `setData` is called "the list is null and no rows show". That should now say that the adapter starts empty, that `setData` copies the given list, and that null clears it. The Javadoc on `setData` should say that the entries are copied, that later changes to the caller's list are not seen until the next call, and that null clears the rows. The new `ArrayList` usage needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

Callers see one difference, and it is the intended one. Mutating the list after handing it over no longer changes what is displayed. `meetRVAdapter.setData(meetListInfo.getData())` still compiles and still shows the same rows immediately after the call. `new MeetRVAdapter(1)` is untouched.

Edge cases: an empty list gives zero rows, as before. A null list gives zero rows, as before, but via an empty list instead of a null field. Calling `setData` twice with the same list object now works as a refresh that picks up whatever the caller put into it in between. Before the first `setData`, `getItemCount` returns 0 from the initial empty list, just as it returned 0 from the null field.

A test should pin this down directly. Pass a list of three beans and check `getItemCount()` is 3. Then clear the original list and check `getItemCount()` is still 3, and that binding position 2 uses the third bean's cover date. Today that case gives 0 after the clear, and binding position 2 throws. Then call `setData(null)` and expect 0. Finally, call `setData` with a list, add an entry to that list, call `setData` again with the same object, and expect the count to go up by one.

@@ -1,7 +1,8 @@
 /*
  * Lists meeting entries with date, theme and subtitle over one of three background images picked
- * by template id. setData replaces the list and redraws it; until then the list is null and no
- * rows show. A tap opens MeetDetailActivity with the entry id, its template id and the type given
+ * by template id. The adapter starts empty; setData copies the given entries into its own list and
+ * redraws it, and a null list clears the rows. Later changes to the caller's list are not shown
+ * until setData is called again. A tap opens MeetDetailActivity with the entry id, its template id and the type given
  * to the constructor, so the detail screen gets the same template and mode as the row.
  */
 package com.melmelor.melmelor.adapter;
@@ -20,10 +21,11 @@
 import com.melmelor.melmelor.activity.MeetDetailActivity;
 import com.melmelor.melmelor.bean.MeetListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetRVAdapter extends RecyclerView.Adapter<MeetRVAdapter.SubViewHolder> {
-    List<MeetListInfo.DataBean> data;
+    List<MeetListInfo.DataBean> data = new ArrayList<>();
 
     int[] imgs = {R.mipmap.transient_meet_1, R.mipmap.transient_meet_2,
             R.mipmap.transient_meet_3, R.mipmap.transient_meet_1};
@@ -44,51 +46,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull SubViewHolder holder, int position) {
-        if (data != null) {
-            MeetListInfo.DataBean dataBean = data.get(position);
+        MeetListInfo.DataBean dataBean = data.get(position);
 
-            holder.mDate.setText(dataBean.getCoverDate());
-            holder.mTitle.setText(dataBean.getCoverTheme());
-            holder.mTitle1.setText(dataBean.getCoverSubtitle());
+        holder.mDate.setText(dataBean.getCoverDate());
+        holder.mTitle.setText(dataBean.getCoverTheme());
+        holder.mTitle1.setText(dataBean.getCoverSubtitle());
 
-            // Template ids 1 and 2 get their own backgrounds; any other id, for example 0 or 5,
-            // gets bg_meettitle3.
-            if (dataBean.getTemplateId() == 1) {
-                holder.mLayout.setBackgroundResource(R.mipmap.bg_meettitle1);
-            } else if (dataBean.getTemplateId() == 2) {
-                holder.mLayout.setBackgroundResource(R.mipmap.bg_meettitle2);
-            } else {
-                holder.mLayout.setBackgroundResource(R.mipmap.bg_meettitle3);
+        // Template ids 1 and 2 get their own backgrounds; any other id, for example 0 or 5,
+        // gets bg_meettitle3.
+        if (dataBean.getTemplateId() == 1) {
+            holder.mLayout.setBackgroundResource(R.mipmap.bg_meettitle1);
+        } else if (dataBean.getTemplateId() == 2) {
+            holder.mLayout.setBackgroundResource(R.mipmap.bg_meettitle2);
+        } else {
+            holder.mLayout.setBackgroundResource(R.mipmap.bg_meettitle3);
+        }
+        // The listener captures this row's dataBean and is replaced on every bind, so a
+        // recycled row opens its current meeting.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(view.getContext(), MeetDetailActivity.class);
+                intent.putExtra("id", dataBean.getId());
+                intent.putExtra("TemplateId", dataBean.getTemplateId());
+                intent.putExtra("type", type);
+                view.getContext().startActivity(intent);
             }
-            // The listener captures this row's dataBean and is replaced on every bind, so a
-            // recycled row opens its current meeting.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(view.getContext(), MeetDetailActivity.class);
-                    intent.putExtra("id", dataBean.getId());
-                    intent.putExtra("TemplateId", dataBean.getTemplateId());
-                    intent.putExtra("type", type);
-                    view.getContext().startActivity(intent);
-                }
-            });
-        }
+        });
 
     }
 
     @Override
     public int getItemCount() {
-        if (data != null) {
-            return data.size();
-        }
-        return 0;
+        return data.size();
     }
 
     /**
-     * Stores the caller's list reference and redraws all rows.
+     * Copies the given entries into the adapter's own list and redraws all rows. A null list
+     * clears the rows. Later changes to the caller's list are not seen until setData is called
+     * again.
      */
     public void setData(List<MeetListInfo.DataBean> data) {
-        this.data = data;
+        this.data = data == null ? new ArrayList<>() : new ArrayList<>(data);
         notifyDataSetChanged();
     }
 
